A host that shows the avatar requirements dialog cannot tell how the user closed it. The OK button and the close icon both arrive as `onPrimaryClicked`, so "understood" and "go away" look the same. Leaving with the back button or by touching outside the dialog is not reported at all, so a host waiting for an answer never gets one. Let a host learn which of the four ways was used, if it wants to. Hosts that only implement `onPrimaryClicked` and `onSecondaryClicked` must keep compiling and receive exactly the calls they get today, with nothing new on a cancel.

The dialog has three clickable views but only two callbacks. In `onViewCreated`, `btnOk` and `imageClose` share one `setOnClickListeners` call whose action runs `listener?.onPrimaryClicked()` and then `dismissSafely()`. `btnNotShowAnymore` has its own call, which differs only in reporting `onSecondaryClicked()`. Because the first two views share the same action, the information about which one was tapped is lost before it reaches the listener.

The second gap is cancellation. A dialog fragment can also be closed with the back button or by a touch outside its window, and neither path goes through a click listener. The only reports in this class come from those two click actions, so a cancelled dialog disappears without a word. A host that waits for the dialog before its next step, for example opening an image picker, has no moment at which it can decide to go on or give up.

The constraint that shapes the solution is the set of existing hosts. `EditMasterProfileActivity` overrides both callbacks, and `RegisterProfileFragment` and `MainActivity` also implement `AvatarRequirementsListener`. A new abstract method would break all of them. Giving `onPrimaryClicked` a parameter would break them too, since their overrides would no longer match. Whatever I add therefore needs a body in the interface, and that body has to reproduce today's calls.

So I add an enum, `CloseReason`, with the values `OK`, `CLOSE_ICON`, `NOT_SHOW_ANYMORE` and `CANCELLED`, and one method, `onAvatarRequirementsClosed`, that receives it. The dialog itself only ever calls this method. Its default body maps `OK` and `CLOSE_ICON` to `onPrimaryClicked`, maps `NOT_SHOW_ANYMORE` to `onSecondaryClicked`, and does nothing for `CANCELLED`. The long method name is deliberate: activities here implement several listener interfaces at once, and a plain `onClosed` could collide with a method from another one.

I considered simply calling `onPrimaryClicked` on cancel, which would need no new type. That would change what every present host receives, and a host that opens a picker on the primary callback would suddenly open it when the user backs out. Separate extra methods such as one for the icon and one for cancel would also work, but then the dialog would have to call both the old and the new method for an icon tap, and a host that wants to treat the icon differently would still get `onPrimaryClicked`. With a single entry point, a host that overrides it takes over completely, and the interface comment says that the two older callbacks then run only if the host calls them or the default.

For cancellation I override `onCancel` and not `onDismiss`. The dismiss callback also runs after a button has closed the dialog, so it would need extra state to avoid reporting a second reason. `onCancel` runs for the back button and the outside touch only, which is exactly the missing case. The override calls `super.onCancel(dialog)` first and then reports. It does not call `dismissSafely()`, because a cancelled dialog is already closing by itself. The cancel callback comes ahead of the dismissal that leads to `onDetach`, so `listener` is still set when the report is made.

Some concrete cases show the effect. When the user taps `imageClose`, the host gets `onPrimaryClicked()` today. Afterwards the dialog passes `CloseReason.CLOSE_ICON`; a host without an override still gets `onPrimaryClicked()`, while a host with one sees `CLOSE_ICON` and can tell it from `OK`. When the user presses back, the host gets nothing today. Afterwards the dialog passes `CloseReason.CANCELLED`, which the default body ignores and an overriding host can act on.

Since each view now has its own reason, the wiring would become three nearly identical blocks. I put the shared part into a private `closeOnClick(button, reason)`, which still uses `setOnClickListeners`, reports first and dismisses second. The order matters, because the listener should be told while the dialog is still attached. If `listener` is null, the safe call skips the report and the button still dismisses, as now. The comment on `listener` speaks only of clicks, so I widen it to any way of closing, and the class comment has to describe the reasons as well as the older callbacks.

A few limits stay. If the host dismisses the dialog from its own code, no reason is reported, because the user did not close it. A very quick second tap on a button before the dismissal takes effect can report twice, which today's click actions allow as well, so I leave it alone. If `BaseDialogFragment` or a host makes the dialog non-cancelable, `CANCELLED` simply never arrives; that setting still has to be checked.

Tests should use one listener that implements only the two older callbacks and one that also overrides the new method. For the first, OK and the close icon should each give one `onPrimaryClicked`, the not-show-anymore button one `onSecondaryClicked`, and a cancel nothing. For the second, each of the four ways should give exactly its own reason and neither older callback. A test with no listener should confirm that all three buttons still dismiss and that a cancel does not crash.

@@ -1,15 +1,17 @@
 /*
- * A dialog listing avatar recommendations, with two ways to close it. onAttach picks the listener,
- * onViewCreated wires the buttons to it, and onDetach drops it, so callbacks reach only an
- * attached host. The OK button and the close icon report onPrimaryClicked, and the
- * not-show-anymore button reports onSecondaryClicked. Every button dismisses the dialog after
- * reporting. Each of the four recommendation lines gets a small icon beside its text.
+ * A dialog listing avatar recommendations. onAttach picks the listener, onViewCreated wires the
+ * buttons to it, and onDetach drops it, so callbacks reach only an attached host. Each way the user
+ * can close the dialog reports its own CloseReason, and every button dismisses the dialog after
+ * reporting. Hosts that do not handle reasons get onPrimaryClicked for the OK button and the close
+ * icon, and onSecondaryClicked for the not-show-anymore button. Each of the four recommendation
+ * lines gets a small icon beside its text.
  */
 package app.dialogs
 
 import app.ui.getDimensionAttribute
 import extensions.loadDrawable
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,8 +25,8 @@
 @Suppress("UNUSED")
 class AvatarRequirementsDialog : BaseDialogFragment() {
 
-    // Null when neither the host activity nor the target fragment implements the interface; clicks
-    // then only dismiss.
+    // Null when neither the host activity nor the target fragment implements the interface; closing
+    // the dialog then reports nothing.
     var listener: AvatarRequirementsListener? = null
 
     override fun getLayoutResId() = R.layout.fragment_avatar_requirements
@@ -55,6 +57,12 @@
         super.onDestroyView()
     }
 
+    // Runs on a back press or a touch outside, not after a button. The dialog closes by itself here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onAvatarRequirementsClosed(CloseReason.CANCELLED)
+    }
+
     override fun onDetach() {
         listener = null
         super.onDetach()
@@ -63,21 +71,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setOnClickListeners(
-            views = arrayOf(btnOk, imageClose),
-            clickAction = {
-                listener?.onPrimaryClicked()
-                dismissSafely()
-            }
-        )
-
-        setOnClickListeners(
-            views = arrayOf(btnNotShowAnymore),
-            clickAction = {
-                listener?.onSecondaryClicked()
-                dismissSafely()
-            }
-        )
+        closeOnClick(btnOk, CloseReason.OK)
+        closeOnClick(imageClose, CloseReason.CLOSE_ICON)
+        closeOnClick(btnNotShowAnymore, CloseReason.NOT_SHOW_ANYMORE)
 
         applyRecommendationStyle(tvRecommendation1)
         applyRecommendationStyle(tvRecommendation2)
@@ -85,8 +81,34 @@
         applyRecommendationStyle(tvRecommendation4)
     }
 
+    private fun closeOnClick(button: View, reason: CloseReason) {
+        setOnClickListeners(
+            views = arrayOf(button),
+            clickAction = {
+                listener?.onAvatarRequirementsClosed(reason)
+                dismissSafely()
+            }
+        )
+    }
+
+    // CANCELLED stands for a back press or a touch outside the dialog.
+    enum class CloseReason {
+        OK, CLOSE_ICON, NOT_SHOW_ANYMORE, CANCELLED
+    }
+
     interface AvatarRequirementsListener {
         fun onPrimaryClicked()
         fun onSecondaryClicked()
+
+        // Receives every close by the user. The default only forwards button clicks to the two
+        // callbacks above. A host that overrides this gets those two calls only if it makes them
+        // itself or calls the default.
+        fun onAvatarRequirementsClosed(reason: CloseReason) {
+            when (reason) {
+                CloseReason.OK, CloseReason.CLOSE_ICON -> onPrimaryClicked()
+                CloseReason.NOT_SHOW_ANYMORE -> onSecondaryClicked()
+                CloseReason.CANCELLED -> Unit
+            }
+        }
     }
 }
